The RHV asset migration pages through old assets with an offset equal to the number of failures so far. That only works if every migrated asset stops matching the selection and every failed one keeps matching. If a migrated asset still matches, the run reads the same page forever. If a failed asset drops out of the selection, a later asset is skipped without any sign. One run should always finish and should attempt each old asset that is there throughout exactly once, whatever happens to the assets already handled, still in pages of up to 100.

The migration loop asks for up to 100 old RHV assets ordered by identifier, hands each one to migrateAsset, and asks again until a page comes back empty. Between pages nothing records which assets were already read. The only thing that moves is the offset, and it is set to failedMigrateCount. The loop therefore infers its position from the failures, and leaves the successes to vanish from the result on their own.

That inference rests on two assumptions about the data. The first is that every asset for which migrateAsset returns true no longer satisfies the filter, most likely because its searchAttributes collection has been emptied. The second is that every asset that failed still satisfies it. The comment above the loop admits the first one outright. Neither is enforced here; both depend on what the single-asset migrator does to the rows and on nobody else touching them during the run.

Take 250 old assets with identifiers 1 to 250, and suppose migrateAsset returns true but leaves the rows matching. Under the present lines failedMigrateCount stays 0, so the offset stays 0 and every read returns assets 1 to 100. The success count goes 100, 200, 300 against a total of 250 and keeps climbing, because an empty page never arrives. The same 100 assets are migrated over and over, and assets 101 to 250 are never reached.

The second assumption breaks more quietly. Take 150 assets where 40 and 70 fail on the first page, and 40 no longer matches afterwards, perhaps because the failure came after its attributes were cleared or because somebody deleted it. The matching rows are now 70 and 101 to 150, yet the offset is 2. The next read skips 70 and also 101, returning 102 to 150. The read after that finds only 70 and 101 at offset 2, so it is empty and the loop stops. Asset 101 was never attempted, and the counts add up to 149 instead of 150 with nothing to explain the difference.

Both cases have one cause: a position in a result set is meaningful only while the set holds still, and this loop exists to change that set. So I want a position that does not depend on which rows currently match. The query already sorts by identifier, which makes the identifier of the last asset read the natural bookmark. Each page then asks for matching assets whose identifier is greater than that bookmark, and the first page has no lower bound.

With that rule the first example reads 1 to 100, then 101 to 200, then 201 to 250, then nothing, and ends with 250 successes whether or not the rows still match. In the second, the bookmark is 100 after the first page, so the next read returns 101 to 150 no matter what became of 40 and 70. The run ends with 148 successes and 2 failures, which accounts for all 150. The failure count goes back to being only a statistic.

I considered smaller repairs. Stopping once the number of attempts reaches the total would end the endless case, but it would still have migrated the same page repeatedly and left the rest alone. Advancing the offset by the full page size would skip 100 unread assets whenever the migrated ones do drop out, which is the normal case. Loading all identifiers before the loop would be correct, but it holds the whole list in memory for something one value can express.

The boundary has to come from the same attribute the sort uses. The sort finds the identifier through the entity model instead of by a property name, so the comparison resolves it the same way, and the value of the last asset comes from the persistence unit's own getIdentifier. That avoids assuming a getter or an identifier type for Asset. The comparison does need the identifier to be comparable, and the criteria API expresses that through a bounded type parameter. Hence a small generic helper with an unchecked cast, kept private. A simple numeric, string or UUID key satisfies it; a composite key would not, and I should confirm that Asset has a simple one. Both the ordering and the comparison happen in the database, so Java's own ordering of the values never matters.

I take the bookmark before the page is migrated, not after. The migrator receives the entity itself and may modify it, and the position should not depend on that. The page is known to be non-empty by then, so reading its last element is safe. A short page needs no special handling: the next read starts past its last asset and returns nothing.

Because the where clause now differs between the first page and later ones, the query is built for each page in its own method. The page size stays at 100, the ordering stays by identifier, and the workload name and searchAttributes conditions are the same two as before. The count query is untouched, so the total is still a figure read before the loop starts.

One difference is worth knowing. An old asset that appears during the run with an identifier below the bookmark waits for the next run. Under the offset rule it would shift the window instead, and could pull an already failed asset back in for a second attempt, so leaving it for later is the cleaner outcome. An asset that reports success yet still matches will likewise be selected again by a later run, but only once there. The file's opening comment and the one above the loop describe the offset rule and have to describe the new one.

Tests should pin down three runs over more than 100 assets. In one, the migrator returns true and changes nothing, and the run must end with each asset passed exactly once. In another, a failed asset on the first page stops matching, and the first asset of the second page must still be attempted. In the last, migrated assets drop out and failures remain, which must keep working as it does today.

@@ -2,10 +2,10 @@
  * Moves every old RHV asset, in pages of up to 100, by passing each one to the single-asset
  * migrator and counting successes and failures. An asset is selected when its asset type's
  * workload name is "RHV" and its searchAttributes collection is not empty. The count query uses
- * the same filter, and its result, read before the loop, is the total in the progress logs. The
- * paging loop and offset rule match those of the asset group migrator. Spring's NEVER propagation
- * on the class makes its public methods run without a transaction and throw if a caller already
- * holds one.
+ * the same filter, and its result, read before the loop, is the total in the progress logs. Pages
+ * are read in identifier order, each one starting after the last identifier of the page before it,
+ * so a run attempts an asset at most once. Spring's NEVER propagation on the class makes its public
+ * methods run without a transaction and throw if a caller already holds one.
  */
 package com.cyvira.assetservice.providers.rhv.migrate;
 
@@ -50,46 +50,32 @@
     private RhvMigrateSingleAsset rhvMigrateRepo;
 
     /**
-     *  Migrates the RHV assets from the old asset services.
+     *  Migrates the RHV assets from the old asset services. Each asset is attempted at most once
+     *  per run, whether or not it still counts as an old asset afterwards.
      */
     @Override
     public void migrateAssets() {
 
-        CriteriaBuilder criteriaBuilder = entityManager.getCriteriaBuilder();
-        CriteriaQuery<Asset> query = criteriaBuilder.createQuery(Asset.class);
-        Root<Asset> root = query.from(Asset.class);
-        query.select(root);
-        // The inner and() wraps a single predicate, so the filter is that workload name match
-        // together with the non-empty searchAttributes check, and where() joins the two array
-        // entries with AND.
-        query.where(new Predicate[] {
-                criteriaBuilder.and(new Predicate[] {
-                        criteriaBuilder.equal(root.get("assetType").get("workloadType").get("workloadName"), "RHV") }),
-                criteriaBuilder.isNotEmpty(root.get("searchAttributes"))
-        });
-        // A stable order by identifier keeps failed rows ahead of the rows not yet processed.
-        query.orderBy(criteriaBuilder.asc(root.get(root.getModel().getId(root.getModel().getIdType().getJavaType()))));
-
-        TypedQuery<Asset> typedQuery = entityManager
-                .createQuery(query)
-                .setFirstResult(0)  // Initial pagination
-                .setMaxResults(100);
+        Object lastIdentifier = null;  // Nothing read yet
         Integer migrateCount = 0;
         Integer failedMigrateCount = 0;
         Long totalAssetsCount = getOldAssetCount();
 
-        // Ends only on an empty page, so each migrated asset must stop matching the filter. The
-        // offset equal to the failure count skips failed assets, which sort ahead of unread ones
-        // by identifier; for example, 2 failures in a page of 100 put the next read at offset 2.
+        // Each page starts after the last identifier of the page before it, so the loop moves
+        // forward whether or not the assets already handled still match the filter. It ends on
+        // the first empty page.
         while (true) {
 
-            typedQuery.setFirstResult(failedMigrateCount);  // Adjust offset
-            List<Asset> assets = typedQuery.getResultList();
+            List<Asset> assets = findOldAssetsAfter(lastIdentifier);
             // A null list is treated like an empty page and ends the loop.
             if (assets == null || assets.isEmpty()) {
                 break;
             }
             LOGGER.debug("Found " + assets.size() + "assets for migration.");
+
+            // Taken before the migration, which may modify the assets.
+            lastIdentifier = entityManager.getEntityManagerFactory().getPersistenceUnitUtil()
+                    .getIdentifier(assets.get(assets.size() - 1));
 
             for (Asset asset : assets) {
                 if (rhvMigrateRepo.migrateAsset(asset)) {
@@ -134,4 +120,43 @@
 
         return entityManager.createQuery(query).getSingleResult();
     }
+
+    /**
+     * Reads the next page of old assets in identifier order.
+     *
+     * @param lastIdentifier Identifier of the last asset already read, or null for the first page.
+     * @return Up to 100 old RHV assets, empty when none are left.
+     */
+    private List<Asset> findOldAssetsAfter(Object lastIdentifier) {
+        CriteriaBuilder criteriaBuilder = entityManager.getCriteriaBuilder();
+        CriteriaQuery<Asset> query = criteriaBuilder.createQuery(Asset.class);
+        Root<Asset> root = query.from(Asset.class);
+        query.select(root);
+        // Keep these two conditions the same as in the count query.
+        Predicate filter = criteriaBuilder.and(new Predicate[] {
+                criteriaBuilder.equal(root.get("assetType").get("workloadType").get("workloadName"), "RHV"),
+                criteriaBuilder.isNotEmpty(root.get("searchAttributes"))
+        });
+        if (lastIdentifier != null) {
+            filter = criteriaBuilder.and(filter, isAfter(criteriaBuilder, root, lastIdentifier));
+        }
+        query.where(filter);
+        // The page boundary is an identifier, so the order must be by identifier too.
+        query.orderBy(criteriaBuilder.asc(root.get(root.getModel().getId(root.getModel().getIdType().getJavaType()))));
+
+        TypedQuery<Asset> typedQuery = entityManager
+                .createQuery(query)
+                .setMaxResults(100);
+        return typedQuery.getResultList();
+    }
+
+    /**
+     * Builds the condition that an asset's identifier is greater than the given one.
+     */
+    @SuppressWarnings("unchecked")
+    private <K extends Comparable<K>> Predicate isAfter(
+            CriteriaBuilder criteriaBuilder, Root<Asset> root, Object identifier) {
+        Class<K> identifierType = (Class<K>) root.getModel().getIdType().getJavaType();
+        return criteriaBuilder.greaterThan(root.get(root.getModel().getId(identifierType)), (K) identifier);
+    }
 }
